Callbacks from the voice room indicator manager are not safe to react to. A listener that registers or unregisters a listener, or triggers onDestroy, while being notified can crash the room with a ConcurrentModificationException or silently leave the last listener untold. If a listener sets a newer DatingInfo or switch value from its callback, the remaining listeners receive the old value last and show the wrong step. Listeners should be free to do all of this: removed ones get no further calls, newly added ones start with the next notification, and nobody receives a value that has already been replaced.

The three notifiers, notifyListener, notifyListenerSwitch and notifyListenerRelationSelected, all walk the listeners field directly with a for-each loop. The comment above notifyListener admits what follows from that: a listener must not add or remove listeners from inside a callback. That is a hard rule to keep for UI code, because views tend to register and unregister themselves as they come and go, and a step change is exactly the sort of event that makes them do so. LiveVoiceLinkerViewItem both adds and removes its own listener on this manager, so a layout change set off by a callback could plausibly reach the list while it is being walked.

The exception is not even the worst outcome. Take two listeners, L1 and L2, where L1 unregisters itself inside onSwitchStateChange. After L1 returns, the ArrayList iterator has its cursor at 1 and the list now has size 1, so hasNext answers false and the loop ends quietly. L2 is never told about the switch. With a third listener L3 the size is 2 against a cursor of 1, so the loop goes on and next throws ConcurrentModificationException. The same mistake therefore crashes or hides depending on how many listeners happen to be registered.

With the new lines the loop runs over a copy taken when the notification starts. In the two-listener case L1 leaves the real list, the copy still holds L2, and L2 gets its call. In the three-listener case L2 and L3 both get theirs and nothing throws.

A copy alone brings a new problem, though. If L1 removes L2 during its callback, the copy still contains L2, and L2 would be called after whoever owned it has let go of it. For a view that is being torn down this is precisely the call it unregistered to avoid. So before each call I check that the listener is still in the real list. The check uses contains, hence equals, and it also covers the null entries the present loops already skip. A listener that is removed and added back within the same callback counts as registered and is still called, which seems right to me.

The second weakness is about values, not the list. setStepInfo stores the info, calls setState and then notifies. Suppose A is set and L1, on receiving onStateChange for A, sets B. Today the inner call stores B and runs through L1 and L2 with B, then control returns to the outer loop, which hands A to L2. L2 has now seen B and then A, so it ends up displaying A while getStepInfo returns B. Nothing corrects it until the next setStepInfo. Under the new lines the outer loop notices that it has been overtaken once L1 returns, and stops. L2 sees only B.

There is an earlier window of the same sort. As the comment on setStepInfo says, onSwitchStateChange comes before onStateChange where it applies. If a listener reacts to the switch reset by setting B, the inner call completes and the outer one then goes on to announce A to everybody. Guarding only inside the loop would not help if the loop decided for itself what counts as current at that point. That is why I take the number at the top of setStepInfo, before setState runs, and pass it to notifyListener. When notifyListener starts with a stale number it returns before its first call.

I considered comparing the info being sent with the stepInfo field instead of keeping a counter. It is smaller, but it fails for the same object set twice. LiveVoiceRoomFragment reads the info with getStepInfo and passes an info back to setStepInfo, so reusing one instance is a normal pattern here. In that case the comparison would see no difference and the outer loop would repeat calls that the inner one has already made. The counter tells two calls apart even when they carry the same object.

The switch flag gets the same treatment with its own counter. Setting it to true from inside an onSwitchStateChange(false) callback currently leaves the later listeners with true followed by false, while getSwitchState answers true. Comparing values would again be too weak, since the comment on the field says that even a change to the same value is pushed to listeners. I keep the two counters separate on purpose: a new switch value must not cut short an onStateChange notification that is still carrying the current info. The fragment calls setSwitchState as well as setStepInfo, so the two do move independently.

onDestroy needs one addition. Called from within a callback, it sets stepInfo to null, resets the state and then, as its comment says, clears the list. The registration check already silences everyone once the list is empty. The gap is a listener that calls onDestroy and then registers something new before control returns to an outer setStepInfo; that newcomer would be handed the info of the room just left. Advancing the step counter next to the null assignment closes this. The listeners still registered get their onSwitchStateChange(false) from onDestroy as the comment there describes, because that goes through a fresh notification of its own.

notifyListenerRelationSelected is different and I treat it so. Its comment says it stores nothing and passes the caller's values straight through, so there is no current value for an older event to contradict. Dropping an event because another one was raised in the meantime would lose information. It therefore gets the copy and the registration check but no counter. Two nested relation events still reach later listeners inner first, as they do now, and I would not change that without a reason from the callers.

Replacing the list with a CopyOnWriteArrayList was the other obvious route. It would stop the exception, but it would go on calling listeners removed in the middle of a notification, and it does nothing about stale values. The listeners field is also public and declared as a plain List, so other code could assign an ordinary list and lose the protection without noticing. Copying at the moment of use works for whatever list is there, and the null check that the notifiers do today moves into the copying helper.

For a listener that does none of these things the result is the same as before: everyone registered is called once, in list order, with the same arguments. The public method signatures stay as they are, and only the private notifiers take an extra parameter. The cost is one short-lived list per notification and one contains call per listener. That is quadratic in principle, but the number of listeners in a room is probably small enough that it does not matter.

The comments have to follow. The warning above notifyListener is no longer true and goes away, replaced by what a listener may now do. The field comment on switchState promises that every change is pushed, which needs the qualification that a value replaced midway is not pushed to those who have not had it yet. The comment on setStepInfo gets the matching sentence. None of this makes the class safe across threads, and I do not claim it does; the problem is re-entrancy on a single thread.

Tests should use small recording listeners. One removes itself with two and then with three listeners registered, and the others must all be called. One removes a later listener, which must get nothing. One adds a listener, which must stay silent until the next notification. One sets B on receiving A, and the next listener must record only B, including when B is the same object as A and when B is set from onSwitchStateChange. Another flips the switch from its callback. The last calls onDestroy and registers a new listener, which must not receive the old info.

@@ -65,11 +65,22 @@
 
   /**
    * Set to false by setState on the init and success steps. Every change, even to the same value,
-   * is pushed to listeners.
+   * is pushed to listeners. If a listener sets the flag again from its callback, those not yet told
+   * get only the newer value.
    */
   private boolean switchState;
   /** 监听设置*/
   public List<OnRoomStateChangeListener> listeners = new ArrayList<>();
+
+  /**
+   * Number of the latest setStepInfo or onDestroy call. An onStateChange round that carries an
+   * older number has been overtaken and stops.
+   */
+  private int stepInfoRound;
+  /**
+   * Number of the latest setSwitchState call, used in the same way for onSwitchStateChange.
+   */
+  private int switchRound;
 
   public LiveVoiceIndicatorManager() {}
 
@@ -106,14 +117,17 @@
   /**
    * A null DatingInfo is ignored entirely. setState runs before notifyListener, so listeners get
    * onSwitchStateChange first where it applies, and getState already holds the new step when
-   * onStateChange arrives.
+   * onStateChange arrives. If a listener sets a newer DatingInfo from either callback, those not
+   * yet given the older one get only the newer.
    */
   public final void setStepInfo(DatingInfo datingInfo) {
 
     if (datingInfo != null) {
+      // Taken before setState, because a listener may already react to onSwitchStateChange.
+      int round = ++stepInfoRound;
       this.stepInfo = datingInfo;
       setState(datingInfo.getDatingStep());
-      notifyListener(datingInfo);
+      notifyListener(datingInfo, round);
     }
 
   }
@@ -123,8 +137,9 @@
   }
 
   public final void setSwitchState(boolean value) {
+    int round = ++switchRound;
     switchState = value;
-    notifyListenerSwitch(value);
+    notifyListenerSwitch(value, round);
   }
 
   @SuppressLint("WrongConstant")
@@ -132,6 +147,8 @@
 
     // Set directly: setStepInfo ignores null, and the next room may carry no datingInfo.
     stepInfo = null;
+    // An onStateChange round still in progress belongs to the room being left, so it ends here.
+    stepInfoRound++;
     // Listeners are still registered at this point, so they receive onSwitchStateChange(false)
     // before the list is cleared below.
     setState(HolderInstance.STATE_INIT);
@@ -172,34 +189,51 @@
   }
 
   /**
-   * Iterates the live list with for-each. A listener must therefore not add or remove listeners
-   * from inside a callback, or ArrayList throws ConcurrentModificationException.
-   */
-  private final void notifyListener(DatingInfo datingInfo) {
-    if (listeners != null) {
-
-      for (OnRoomStateChangeListener listener : listeners) {
-        if (listener != null) {
-
-          listener.onStateChange(datingInfo);
-        }
-
-      }
-
-    }
-  }
-
-  private final void notifyListenerSwitch(boolean b) {
-
-    if (listeners != null) {
-      for (OnRoomStateChangeListener listener : listeners) {
-        if (listener != null) {
-
-          listener.onSwitchStateChange(b);
-        }
-
-      }
-
+   * Copies the list for one notification round, so that a listener may add or remove listeners, or
+   * call onDestroy, from inside its callback. A listener added that way is not part of the round
+   * in progress and is first called in the next one.
+   */
+  private final List<OnRoomStateChangeListener> copyListeners() {
+    if (listeners == null) {
+      return new ArrayList<>();
+    }
+    return new ArrayList<>(listeners);
+  }
+
+  /**
+   * Whether a listener taken from a copied list may still be called. It may not once it has been
+   * removed, or the list has been cleared, during the round. Null entries are skipped too.
+   */
+  private final boolean isRegistered(OnRoomStateChangeListener listener) {
+    return listener != null && listeners != null && listeners.contains(listener);
+  }
+
+  /**
+   * Stops once a newer setStepInfo or onDestroy has taken over, so that no listener receives the
+   * older info after the newer one.
+   */
+  private final void notifyListener(DatingInfo datingInfo, int round) {
+    for (OnRoomStateChangeListener listener : copyListeners()) {
+      if (round != stepInfoRound) {
+        return;
+      }
+      if (isRegistered(listener)) {
+        listener.onStateChange(datingInfo);
+      }
+    }
+  }
+
+  /**
+   * Stops once a newer setSwitchState has taken over, which has then told every listener itself.
+   */
+  private final void notifyListenerSwitch(boolean b, int round) {
+    for (OnRoomStateChangeListener listener : copyListeners()) {
+      if (round != switchRound) {
+        return;
+      }
+      if (isRegistered(listener)) {
+        listener.onSwitchStateChange(b);
+      }
     }
   }
 
@@ -208,16 +242,11 @@
    * passed straight through to each onRelationSelected.
    */
   public final void notifyListenerRelationSelected(boolean selected, RoomDatingRelationSelect datingRelationSelect) {
-
-    if (listeners != null) {
-      for (OnRoomStateChangeListener listener : listeners) {
-        if (listener != null) {
-
-          listener.onRelationSelected(selected, datingRelationSelect);
-        }
-
-      }
-
+    // Each selection is an event of its own, so a later one does not cut this round short.
+    for (OnRoomStateChangeListener listener : copyListeners()) {
+      if (isRegistered(listener)) {
+        listener.onRelationSelected(selected, datingRelationSelect);
+      }
     }
   }
 
